Opening the delivery details for a large voice send feels slow. Every record of the voice response pays for work that does not depend on the data. Both the text and voice parsers also build a row object for every record, even for malformed records that are thrown away at the end. Parsing a response should cost only the splitting and the row building that the data itself needs. The rows the screen receives must stay exactly the same, including null entries for bad records and null fields for short records.

Both callbacks parse the body in two levels. The body is split into records, and each record is split into fields. An inner loop then runs a switch over the field index. Index 0 sets the message id, index 1 the phone number and index 2 the delivery status. Any higher index falls to the default branch, which replaces the row with null. These loops run once per record. For a track id with many messages, this is the part of the presenter that does real work on the callback thread.

The clearest avoidable cost is in the voice path. There `msgIdApiresponse[i].split("-----")` runs once per record. String.split only skips regex compilation for a single plain character, or for a backslash followed by one non-alphanumeric character. Otherwise it calls Pattern.compile for the separator and then splits. A five-hyphen separator gets no fast path, so every voice record compiles the same pattern again and throws it away.

The record-level splits need no such fix. The text path splits on "," and "-", which are single plain characters. The voice record split on "\\|" is an escaped non-alphanumeric character. All three take the fast path inside String.split, and moving them to Pattern objects would make them slower. I leave those three calls alone and precompile only the voice field separator. I hold it once in a static final Pattern, since Pattern is immutable and safe to share between the two callbacks and any later calls. The field split then calls `VOICE_FIELD_SEPARATOR.split(msgIdApiresponse[i])`.

That substitution keeps the behaviour because String.split(regex) with no limit is defined as Pattern.compile(regex).split(input, 0). Trailing empty strings are still dropped, and a record like "m1-----p1-----s1-----" still gives three parts and a valid row, as it does now. I do not pass a limit to stop splitting early, even though that looks tempting. With a limit, trailing empties would be kept, and that record would turn into a null entry.

The second cost is the switch loop itself. It is duplicated in both callbacks. It always allocates a DLRMsgDetailsModel before it knows whether the record is usable. For a record with four or more parts, it calls three setters and then discards the object. It also keeps looping over every extra part, assigning null again each time. I replace both copies with one private static helper, `toMsgDetailsRow`. The helper checks the part count first and returns null for more than three parts, without allocating anything. Otherwise it creates the row and sets only the fields for the parts present. DLRMsgDetailsModel is probably a plain holder with setters, so skipping the allocation and setter calls for discarded rows has no visible effect.

Two examples show the behaviour. For the text body "m1-p1-s1-x,m2-p1" the current code gives two rows. The first is built, filled with m1, p1 and s1, then set to null at index 3. The second has id m2, number p1 and a null status. With the helper, the first record returns null as soon as the helper sees four parts. The second row comes out identical. The array handed to displayMsgDetailstoCard is the same: a null entry, then a row with id m2, number p1 and no status.

For the voice body "m1-----p1-----s1|m2-----p2-----s2", the current code compiles the five-hyphen pattern twice, once per record. It produces rows m1/p1/s1 and m2/p2/s2. With the precompiled separator, no compilation happens during the response, and the two rows are identical.

An odd edge is a record made only of separators, such as "-" in the text path. Splitting it yields an empty array because every substring is a trailing empty string. Today the inner loop never runs, and the row is a model with nothing set. The helper's length checks give the same empty model, not null. An empty record, as between two adjacent commas, splits to a single empty string. It still becomes a row whose message id is the empty string.

The voice path prints each record and each field to standard output. I keep those prints with the same text and in the same order: the record line first, then one line per field. They move into a small loop of their own that runs before the row is built. Previously each field was printed inside the switch loop just before its setter, and no other output came in between, so the printed sequence does not change. Those prints cost something too, but removing or batching them would change what shows up in the output, which this work does not ask for.

I keep writing the split results into the shared fields `msgIdApiresponse` and `msgIdresponse`, and the final array into `dlrMsgDetailsModel`. `dlrMsgDetailsModel` is package-private and may be read elsewhere in the package, and the class comment describes these as shared buffers, so that stays true. The flag handling, the "No data found" check and the apiFailure paths are untouched. The activity that implements the view and calls fetchMsgId and fetchVoiceMsgId gets the same arrays and flag values as before.

The comments that described the switch need new homes. The notes about short records leaving fields null, and records with four or more parts turning into null entries, move onto the helper, with the same examples. The voice comment that mentioned "the default branch" now just says the row becomes null, and it notes that the precompiled separator splits exactly like the literal did. A short note in the text path explains why its single-character split is left as it is.

A test should feed both parsers bodies with three-part, two-part, four-part and separator-only records. It should check that the rows, including null entries and null fields, match what the switch produced. For voice, it should also check that a trailing "-----" on a record still yields a full row rather than null.

@@ -15,6 +15,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class DLRMsgDetailsPresenter {
 
     private DLRMsgDetailsView dlrMsgDetailsView;
@@ -27,6 +29,12 @@
      * set just before the body is checked.
      */
     private boolean isVoiceFlag=false;
+
+    /**
+     * Field separator of the voice body. String.split compiles a new pattern for any separator
+     * longer than one plain character, so this one is compiled once and reused for every record.
+     */
+    private static final Pattern VOICE_FIELD_SEPARATOR = Pattern.compile("-----");
 
 
     public DLRMsgDetailsPresenter(DLRMsgDetailsView dlrMsgDetailsView){
@@ -66,32 +74,10 @@
                         dlrMsgDetailsModel=new DLRMsgDetailsModel[msgIdApiresponse.length];
                         for(int i=0; i<msgIdApiresponse.length;i++){
 
+                            // A single plain separator character takes the split fast path, so no
+                            // pattern is compiled per record here.
                             msgIdresponse=msgIdApiresponse[i].split("-");
-                            DLRMsgDetailsModel msgDetailsDLR = new DLRMsgDetailsModel();
-
-                            // Fields are assigned by position, so a record with fewer than three
-                            // parts leaves the missing fields null; e.g. "m1-p1" has no status.
-                            for(int j=0;j<msgIdresponse.length;j++){
-                                switch(j){
-                                    case 0 : {
-                                        msgDetailsDLR.setMsgId(msgIdresponse[j]);
-                                    }
-                                    break;
-                                    case 1: {
-                                        msgDetailsDLR.setPhnumber(msgIdresponse[j]);
-                                    }
-                                    break;
-                                    case 2: {
-                                        msgDetailsDLR.setDeliveredStatus(msgIdresponse[j]);
-                                    }
-                                    break;
-                                    // A fourth or later part replaces the whole row with null, so
-                                    // "m1-p1-s1-x" ends up as a null entry in the array while the
-                                    // other rows stay intact.
-                                    default: msgDetailsDLR = null;
-                                }
-                            }
-                            dlrMsgDetailsModel[i] = msgDetailsDLR;
+                            dlrMsgDetailsModel[i] = toMsgDetailsRow(msgIdresponse);
                         }
                             //Method call to view Interface for display the MESSAGE DETAILS to CARD
                         dlrMsgDetailsView.displayMsgDetailstoCard(dlrMsgDetailsModel, isVoiceFlag);
@@ -137,31 +123,14 @@
 
                             // Single hyphens inside a field are kept, since only five hyphens in a
                             // row act as a separator; more than three parts again turn the row
-                            // into null at the default branch.
-                            msgIdresponse=msgIdApiresponse[i].split("-----");
+                            // into null. The precompiled separator splits exactly like the literal.
+                            msgIdresponse=VOICE_FIELD_SEPARATOR.split(msgIdApiresponse[i]);
                             System.out.println("msgIdApiResponse"+msgIdApiresponse[i]);
-
-                            DLRMsgDetailsModel msgDetailsDLR = new DLRMsgDetailsModel();
 
                             for(int j=0;j<msgIdresponse.length;j++){
                                 System.out.println(" Fetch voice MSG ID : "+ msgIdresponse[j]);
-                                switch(j){
-                                    case 0 : {
-                                        msgDetailsDLR.setMsgId(msgIdresponse[j]);
-                                    }
-                                    break;
-                                    case 1: {
-                                        msgDetailsDLR.setPhnumber(msgIdresponse[j]);
-                                    }
-                                    break;
-                                    case 2: {
-                                        msgDetailsDLR.setDeliveredStatus(msgIdresponse[j]);
-                                    }
-                                    break;
-                                    default: msgDetailsDLR = null;
-                                }
                             }
-                            dlrMsgDetailsModel[i] = msgDetailsDLR;
+                            dlrMsgDetailsModel[i] = toMsgDetailsRow(msgIdresponse);
                         }
                         //Method call to view Interface for display the MESSAGE DETAILS to CARD
                         dlrMsgDetailsView.displayMsgDetailstoCard(dlrMsgDetailsModel, isVoiceFlag);
@@ -179,6 +148,27 @@
 
     }
 
+    // Turns the parts of one record into a row by position: message id, phone number, then
+    // status. A record with fewer than three parts leaves the missing fields null, e.g. "m1-p1"
+    // has no status, and a record with four or more parts gives a null entry instead of a row,
+    // e.g. "m1-p1-s1-x", while the other rows stay intact.
+    private static DLRMsgDetailsModel toMsgDetailsRow(String[] fields){
+        if(fields.length > 3){
+            return null;
+        }
+        DLRMsgDetailsModel msgDetailsDLR = new DLRMsgDetailsModel();
+        if(fields.length > 0){
+            msgDetailsDLR.setMsgId(fields[0]);
+        }
+        if(fields.length > 1){
+            msgDetailsDLR.setPhnumber(fields[1]);
+        }
+        if(fields.length > 2){
+            msgDetailsDLR.setDeliveredStatus(fields[2]);
+        }
+        return msgDetailsDLR;
+    }
+
 
 
 
